Face detection waits for whoever consumes the FPS metrics. A call that has already found its face does not return until the metric is accepted by the collectors of the FPS flow, and every other detection call queues behind it. A slow metrics consumer can therefore lower the very throughput being measured.

Detection should return without waiting for metric consumers. Metrics should still arrive in order. A consumer that falls behind may miss intermediate values but must still get the newest one. It is acceptable that metrics arrive slightly after the result and stop once the detector's scope is cancelled.

Today detectFace takes the mutex, starts a meter frame, runs the detector and then calls emitFpsMetric before it returns the face. That helper updates the meter, resets its window and calls faceDetectorFPS.emit, all while the lock is still held. The target is a MutableSharedFlow, and emit on such a flow suspends when a subscriber is behind and the buffer, if there is one, is full. So the time a caller waits for a face includes whatever time the metrics consumers need, and because of the mutex the next caller pays as well.

Take illustrative numbers: detection takes 50 ms, the flow has no buffer, and one collector spends 200 ms on each value. The first call finishes at about 50 ms and the collector takes metric 1. The second call has its face at about 100 ms, but emit stays suspended until the collector is free at about 250 ms, so a 50 ms detection costs roughly 200 ms. From then on detection runs at the collector's pace. Cancellation makes it worse: if the caller is cancelled while emit is suspended, it gets a CancellationException and loses a face that was already found.

The metric has to be read under the lock, since the calls share one meter, but nothing requires it to be delivered there. I therefore split the two. Inside the lock the meter is updated, reset and read in the same order as now, and the value goes into a conflated channel. A single coroutine launched at construction, next to the one that publishes the detector's name, drains that channel into faceDetectorFPS. Sending to a conflated channel never suspends, so detectFace returns as soon as detection and the meter bookkeeping are done.

With the same numbers, calls finish at about 50, 100, 150 and 200 ms. Metric 1 reaches the collector at once. Metric 2 is picked up by the publishing coroutine, which waits in emit until about 250 ms. Metric 3 sits in the channel and is replaced by metric 4. The collector sees 1, then 2, then 4 or something newer. Nothing is reordered, because there is only one publisher, and the latest value always gets through once the collector catches up.

I considered simpler routes. Moving emit outside withLock would free other callers but still delay the one that holds the face, and two callers could then emit out of order. Launching a coroutine for each metric would remove the wait but pile up suspended coroutines behind a slow collector, again with no promise of order. Using tryEmit on faceDetectorFPS directly depends on how the caller configured the flow: without a buffer and with a subscriber present it returns false, and the metric is lost. An unbounded channel would deliver every value, but ever later, which is of little use for a live rate.

A few consequences need care. The publisher lives in this object's scope, so cancelling that scope ends the metrics, whereas emit now runs in the caller's coroutine and does not depend on it. Values are now sent from the default dispatcher unless another one is passed in. If detection throws, no metric is queued, just as none is emitted now. One thing still has to be checked: fpsMetricData should probably be an immutable snapshot, because a shared mutable object could change between being queued and being delivered. The comment on the mutex speaks of metric emission, so it has to be corrected, and so does the description at the top.

A test should use a flow without a buffer and a collector that blocks on its first value, then check that several detectFace calls all complete. After releasing the collector, it should see values in order ending with the newest. The existing test constructs the detector with Dispatchers.Unconfined, where an idle publisher normally resumes as soon as a value is sent, so metrics there should still show up promptly.

@@ -2,8 +2,10 @@
  * Wraps a face detector built by the factory chosen for the given context and options, adding
  * throughput metrics. Construction launches a coroutine that publishes the detector's name on the
  * type flow. Each detectFace call runs under a mutex, so calls run one at a time. Each call starts
- * a meter frame, runs detection, then updates and resets the meter window and emits the meter's
- * data on the FPS flow.
+ * a meter frame, runs detection, then updates and resets the meter window and queues the meter's
+ * data. A second coroutine launched at construction publishes queued data on the FPS flow, so
+ * detection never waits for the flow's collectors. When they fall behind, only the newest queued
+ * data is kept.
  */
 package com.jallelor.sdk.scanstate
 
@@ -18,6 +20,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,8 +37,15 @@
     private val facesPerSecondMeter = FacesPerSecondMeter()
 
     /**
-     * Keeps the frame start, detection and metric emission of one call from interleaving with
-     * another call's, since all calls share the single meter.
+     * Holds the newest metric that is still waiting to be published. It is conflated, so sending
+     * never suspends and a slow collector skips outdated metrics instead of delaying detection.
+     */
+    private val pendingMetrics = Channel<FpsMetricData>(Channel.CONFLATED)
+
+    /**
+     * Keeps the frame start, detection and metric reading of one call from interleaving with
+     * another call's, since all calls share the single meter. Publishing the metric happens
+     * outside this lock.
      */
     private val mutex = Mutex()
     private val faceDetector: FaceDetector =
@@ -45,19 +55,29 @@
         launch {
             faceDetectorType.emit(faceDetector.name)
         }
+        launch {
+            // A single publisher keeps the metrics in the order they were measured.
+            for (metric in pendingMetrics) {
+                faceDetectorFPS.emit(metric)
+            }
+        }
     }
 
     override suspend fun detectFace(bitmap: Bitmap): FaceFeature? = mutex.withLock {
         facesPerSecondMeter.startFrame()
         val face = faceDetector.detectFace(bitmap)
-        emitFpsMetric()
+        queueFpsMetric()
         return@withLock face
     }
 
-    private suspend fun emitFpsMetric() {
+    /**
+     * Closes the current meter frame and hands its data to the publishing coroutine. Must be
+     * called with [mutex] held.
+     */
+    private suspend fun queueFpsMetric() {
         facesPerSecondMeter.updateFps()
         facesPerSecondMeter.resetWindow()
-        faceDetectorFPS.emit(facesPerSecondMeter.fpsMetricData)
+        pendingMetrics.send(facesPerSecondMeter.fpsMetricData)
     }
 
     override fun setOmega(omega: Double) {
